Choosing a plan file that cannot be read through "Load Asbruplan" leaves the window in a muddled state. The error dialog appears, but the current views have already been torn down and rebuilt and the colours reset. The remembered file name now points at the bad file while the title still names the old one. If the file parses but fails later in loading, the views may be built from a half-processed graph. A failed load should leave the current plan, its views, its colours and its file name exactly as they were. Start-up with an unreadable file should still end the program.

Today the load menu handler writes the chosen path into the static `data` before anything else. It then removes the overview frame from the layered pane, removes the split pane, resets `ColorManager`, and only then calls `loadData()` followed by `setupUI()`. `loadData()` catches every exception and shows a dialog, but it gives no sign to its caller that it failed. So `setupUI()` always runs, whatever happened.

Take a session showing "jaundice.xml" where the user picks a file that does not exist. The reader throws, so `graph`, `overviewCreator` and `temporalCreator` keep the jaundice objects. The dialog appears, and `setupUI()` rebuilds the jaundice views with fresh colours. The title still reads "A S B R U  F L O W - jaundice.xml" because `setTitle` was never reached. Yet `data` now holds the missing file's path. The window claims one plan while the program remembers another, and all work done only to reproduce what was already there.

A worse case is a file that parses but makes `removePlanRefs()` throw. `graph` has already been replaced by then, because the assignment comes straight from `readFromXMLFile()`. The rebuilt views therefore show a graph whose plan references were never removed, under the old title.

The root cause is twofold. `loadData()` replaces fields before it knows the load succeeded, and it does not report failure. I make it read and process the plan into locals first. It assigns `graph` and the two creators, and sets the title, only once `removePlanRefs()` has returned. It then returns true, and the catch block returns false after showing the same dialog as before. Changing the return type from void to boolean is harmless for callers, which only use it as a statement. The uses I know of never call it directly; they construct the frame after setting `sybevio_2.data`.

The menu handler then tries the load before touching the UI. It keeps the previous `data` value, sets the new path and calls `loadData()`. Only if that returns true does it remove the old overview frame and split pane, reset the colours and call `setupUI()`. On failure it restores `data` and does nothing else, so the views, colours and title stay as they were. I also move `ColorManager.reset()` behind the success check. Colours are probably handed out as views are built, so resetting them for a plan that stays on screen makes no sense. The comment above the block is rewritten to describe the new order.

I considered leaving the handler alone and only making `loadData()` atomic. That would still rebuild the views and reset the colours for nothing, and `data` would still be wrong. Catching inside `setupUI()` is also too late, because the teardown has already happened by then.

At start-up the constructor currently relies on `setupUI()` failing with a null `overviewCreator` to reach `dispose()` through its catch block. With the boolean result it can skip `setupUI()` and dispose the hidden frame directly. The outcome for an unreadable start-up file is the same: the dialog, then a disposed frame, so the program can end. The only difference is that the stray `NullPointerException` is no longer printed to stderr. The constructor comment is updated to match. A readable file behaves exactly as before: same title, same views, same order of `removePlanRefs()` before any view is built. The creators are now built after the graph is processed, but they are only used by `setupUI()` and `addTemporalPlan()`, so that order does not matter.

A test on the fixture should load a non-existent path through the reload path. It should then check that `sybevio_2.data` is still "jaundice.xml", that the title still ends in "jaundice.xml", and that the split pane is the same instance as before. A second case should check that a good file still replaces the title and the split pane.

@@ -193,27 +193,36 @@
 		setJMenuBar(menuBar);
 
 		// loadData must run first, since setupUI builds every view from graph and the creators set
-		// there. If loading fails at start-up, the dialog is shown, setupUI then fails and the
-		// still hidden frame is disposed.
-		loadData();
-
-		setupUI();
-	}
-
-	/**
-	 * Load Data from XML file.
-	 */
-	public void loadData() {
+		// there. If loading fails at start-up, the dialog is shown and the still hidden frame is
+		// disposed without building any view.
+		if (loadData())
+			setupUI();
+		else
+			dispose();
+	}
+
+	/**
+	 * Load Data from XML file. The plan is read and processed completely before any field is
+	 * replaced, so a file that cannot be loaded leaves the graph and the creators of the current
+	 * plan untouched.
+	 * @return true if the plan was loaded, false if the error dialog was shown instead
+	 */
+	public boolean loadData() {
 		try {
 			AsbruReader reader = new AsbruReader(data);
-			graph = reader.readFromXMLFile();
-			overviewCreator = new OverviewGraphCreator();
-			temporalCreator = new TemporalGraphCreator();
+			SingleStepGraph newGraph = reader.readFromXMLFile();
 			// Plan references are removed from the graph before any view is built from it.
-			graph.removePlanRefs();
+			newGraph.removePlanRefs();
+			OverviewGraphCreator newOverviewCreator = new OverviewGraphCreator();
+			TemporalGraphCreator newTemporalCreator = new TemporalGraphCreator();
+			graph = newGraph;
+			overviewCreator = newOverviewCreator;
+			temporalCreator = newTemporalCreator;
 			setTitle("A S B R U  F L O W - " + data);
+			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Couldn't load Asbruplan: " + e);
+			return false;
 		}
 	}
 
@@ -480,16 +489,21 @@
 			// Show File Open Dialog
 			int returnVal = fc.showOpenDialog(sybevio_2.this);
 
-			// The old overview frame and split pane are removed first, because setupUI adds new
-			// ones.
+			// The file is loaded before anything is torn down. Only when it loads are the old
+			// overview frame and split pane removed, because setupUI adds new ones; otherwise the
+			// current plan, its views, its colors and the file name stay as they are.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
+				String previous = data;
 				data = file.toString();
-				getLayeredPane().remove(overviewFrame);
-				remove(splt);
-				ColorManager.reset(); // start with new colors
-				loadData();
-				setupUI();
+				if (loadData()) {
+					getLayeredPane().remove(overviewFrame);
+					remove(splt);
+					ColorManager.reset(); // start with new colors
+					setupUI();
+				} else {
+					data = previous;
+				}
 			}
 
 		} else if (source == exitItem) {
